The 业务知识考核 screen shows every test the server returns in one unbroken list, and the only way to find a particular one is to scroll and read names. Let the user narrow the list by part of the test name, ignoring upper and lower case, from a control that floats at the bottom of the screen and never hides the last test. While a filter is on, show how many tests match out of the total. Tapping a test must still open that test, pull-to-refresh must keep the filter, and clearing the text must bring back everything. The request to the server stays as it is.

The screen has one list, data, and it does every job at once. The response is handed to DealRefreshHelper together with data, the adapter shows data, and the click handler indexes data. Nothing stands between what the server sent and what the user sees, so there is no way to show a part of the list. The user gets all of it, in the order it came.

The request makes a local filter reasonable. Its comment says that it carries no page or limit values, only a fixed parameter, and is the same on every refresh. So the tests the screen can show are presumably all in memory after one response, and matching names on the device misses nothing that a later page would have held. Asking the server to search would need a parameter that I have no reason to think it understands, so I leave the request alone.

The main decision is which list gets filtered. The existing comments insist that data is created once, never replaced, and shared by the adapter and the click handler, so that positions stay in step. I keep that rule and let data hold only the matching tests, while a second list, allTests, keeps everything that has been loaded. The alternative is to give the adapter a separate filtered list, but then a tapped position would point into the wrong list unless the click handler changed as well. Rewriting data in place avoids that.

Take three tests named 安全知识, 消防考核 and Java基础. Today data holds all three and the adapter shows three rows, whatever the user is looking for. With the keyword java, showMatchingTests clears data and adds back only Java基础, because both sides are lowercased before the contains check. The adapter then shows one row, position 0 in data is Java基础, and the control reads 筛选 1/3. With an empty keyword all three come back in their loaded order and the control reads just 筛选.

The refresh path needs care, because dealDataToUI receives data and works on it. I have not confirmed whether it always clears that list or sometimes appends to it, and it probably decides about the empty-state view from the lists it is given. If it found a filtered data there, it could work from a partial list. So I put the complete list back into data just before the call, let the helper do exactly what it does today, copy the result into allTests, and only then apply the keyword. On the first load both lists are empty, so the helper gets the same input as now.

That order also keeps the meaning of the empty state. The helper still judges the unfiltered tests, so a keyword that matches nothing does not claim that the server has no tests. With the keyword xyz and the same three names, the list is blank and the control reads 筛选 0/3, which tells the user that the filter is the reason. The helper may already notify the adapter, and showMatchingTests notifies it again with notifyDataSetChanged. Both happen in the same callback, so no layout should run between them, and the last call describes the final content of data.

For the control itself, an adapter header is tempting, since it would scroll with the list. But it would occupy an adapter position and raise the item count, and this adapter has stable ids switched on and item code of its own that may rely on positions. A button placed with addContentView stays outside the adapter completely. It floats over the bottom of the list, so I add bottom padding to the RecyclerView and turn off clipToPadding, which lets the last row scroll clear of it. The existing padding on every side is kept and the extra space is added to it.

The keyword is typed in a dialog that opens with the current text, so clearing it is a matter of emptying the field and confirming. The input is trimmed, so a few stray spaces count as no filter. Cancelling changes nothing. After confirming, the list goes back to the top, because an old scroll offset means little in a shorter list. A test without a name never matches a keyword, but it still appears when there is none, so nothing is lost from the unfiltered view.

Nothing changes for whoever opens the screen. The home screen starts it with a plain intent and no extras, and that stays enough, because the filter always starts empty. The keyword lives only in the activity, so opening the screen again shows the full list, which seems right for a quick lookup. The button has to exist before the first request goes out, since the response handler updates its text, so I create it right after the adapter is attached.

A test should load a few names, apply a keyword in a different case, and check the rows, the count text and the id passed on when the first remaining row is tapped. It should then deliver a second response with the keyword still set and check that only matches from the new list appear, without duplicates or leftovers. Clearing the keyword should restore the full list in its loaded order, and a keyword without matches should leave the empty-state view as the helper set it.

@@ -3,13 +3,20 @@
  * tapped. init builds the shared data list and adapter, loads once, then registers pull-to-refresh
  * so every refresh reruns getViewData. Each response goes to DealRefreshHelper together with the
  * same data list, adapter, empty-state view and mPullRefreshBean, so the list the adapter shows
- * and the list the click handler indexes are one instance.
+ * and the list the click handler indexes are one instance. A floating button filters the loaded
+ * tests by name; the filter is applied on the device and survives a refresh.
  */
 package com.example.cfjy_t.ui.moudle.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,9 +42,16 @@
 public class TestBeforeStudyActivity extends TitleBaseActivity<TestBeforeStudyActivityBinding> {
     /**
      * Backing list shared by the adapter and the click handler; it is created in init before the
-     * adapter and never replaced, so adapter positions stay in step with it.
+     * adapter and never replaced, so adapter positions stay in step with it. It holds only the
+     * tests that match keyword.
      */
     private List<TestListData> data;
+    /**
+     * Every loaded test, whatever the keyword.
+     */
+    private final List<TestListData> allTests = new ArrayList<>();
+    private String keyword = "";
+    private Button filterButton;
     private TestBeforeStudyAdapter adapter;
     private PullRefreshBean mPullRefreshBean = new PullRefreshBean();
 
@@ -54,6 +68,7 @@
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.setHasStableIds(true);
         viewBinding.recyclerView.setAdapter(adapter);
+        addFilterButton();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -72,8 +87,52 @@
     }
 
     /**
+     * The button floats over the list instead of being an adapter header, so adapter positions
+     * keep matching data. The bottom padding lets the last test scroll clear of it.
+     */
+    private void addFilterButton() {
+        filterButton = new Button(this);
+        filterButton.setOnClickListener(v -> showFilterDialog());
+        addContentView(filterButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        int space = (int) (64 * getResources().getDisplayMetrics().density);
+        viewBinding.recyclerView.setClipToPadding(false);
+        viewBinding.recyclerView.setPadding(viewBinding.recyclerView.getPaddingLeft(), viewBinding.recyclerView.getPaddingTop(),
+                viewBinding.recyclerView.getPaddingRight(), viewBinding.recyclerView.getPaddingBottom() + space);
+        showMatchingTests();
+    }
+
+    private void showFilterDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(keyword);
+        new AlertDialog.Builder(this)
+                .setTitle("按名称筛选")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    keyword = input.getText().toString().trim();
+                    showMatchingTests();
+                    viewBinding.recyclerView.scrollToPosition(0);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showMatchingTests() {
+        data.clear();
+        for (TestListData test : allTests) {
+            String name = test.getProjectName();
+            if (keyword.isEmpty() || (name != null && name.toLowerCase().contains(keyword.toLowerCase()))) {
+                data.add(test);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        filterButton.setText(keyword.isEmpty() ? "筛选" : "筛选 " + data.size() + "/" + allTests.size());
+    }
+
+    /**
      * Unlike the paged screens, this request carries no page or limit values, only the fixed
-     * android parameter, and it is the same on every refresh.
+     * android parameter, and it is the same on every refresh, whatever the keyword.
      */
     private void getViewData() {
         Map<String, Object> params = new HashMap<>();
@@ -82,7 +141,13 @@
         }.post("/api/index/projectTest", params)
                 .onSuccess(answerBeanList -> {
                     DealRefreshHelper<TestListData> helper = new DealRefreshHelper<>();
+                    // The helper must work on the unfiltered list, so restore it first and filter afterwards.
+                    data.clear();
+                    data.addAll(allTests);
                     helper.dealDataToUI(viewBinding.smartRefresh, adapter, viewBinding.lyViewNoData.getRoot(), answerBeanList, data, mPullRefreshBean);
+                    allTests.clear();
+                    allTests.addAll(data);
+                    showMatchingTests();
                 }).send();
 
     }
